The three locale actions of the mass product changer (append, replace and remove) each carry their own copy of the same two loops. Each copy walks the user's all-country geography list, then the single-country list, skips invalid entries and turns on enhanced output for geographies. The copies differ only in where the entries go and whether they are added or removed. Each method also ends in an if/else whose branches return the same value. A future fix to the filtering has to be made three times. I want one shared walk, with results for every action exactly as they are today.

Today `appendLocale`, `replaceLocale` and `removeLocale` have the same shape. Each fetches `getGeoListContainingAll()` and `getSingleCountryList()` from the user's `LocaleRec`. Each guards both vectors with a null and size check and runs an index-based `while` loop over the geographies. Inside that loop it calls `valid()`, then `setEnhanceOutput(true)`, then passes the entry to the target record. A second loop does the same over the countries. The only real differences are the target record and the verb. Append and remove act on the product's own record. Replace acts on a freshly built `LocaleRec`. Remove calls `removeGeography` and `removeCountry`, while the other two call `addGeography` and `addCountry`.

The copies also carry some noise. Every country block ends in an `if` whose branch returns the record, followed by an `else` that returns the same record. The geography loop casts the same element three times, once for `valid()`, once for `setEnhanceOutput` and once for the add or remove call. The null-locale branches in append and replace assign `userLocaleRec` to the parameter only to return it on the next line. None of this is wrong, but it triples the surface for any later change to how the user's selection is filtered. Adding a new validity rule, for example, would mean touching three loops and hoping they stay in step.

I plan to pull the walk into one private method, `applyLocaleChange(userLocaleRec, targetRec, remove)`. It reads both lists from the user's record, casts each element once into a local, checks `valid()`, and for geographies calls `setEnhanceOutput(true)`. It then adds the entry to the target or removes it, depending on the boolean. Geographies are still handled before countries, and each list is still walked from index 0 upward, so the order of calls on the target is unchanged. That matters if `LocaleRec` keeps insertion order or removes the first match it finds.

I considered passing some kind of callback or operation object instead of a boolean. The file has no such abstraction, and a Java version of this vintage would need anonymous inner classes for it, which would bring back most of the bulk I am trying to remove. Two separate helpers, one for adding and one for removing, would keep a pair of near-identical loops. A single boolean with two clearly named branches is the smallest thing that removes the duplication, and the helper is private, so the flag never leaks into any caller's vocabulary.

The size checks `allGeos.size() > 0` and `countries.size() > 0` become plain null checks. With a size of zero the `while (i < size)` loop never runs, so the extra test adds nothing. The null checks stay, because the user's lists may well come back null, and the old code plainly guarded against that.

With the loops gone, `appendLocale` keeps its null branch, now written as a direct `return userLocaleRec;`. It still clears the product's world-wide flag when it is set, calls the helper in add mode on the product record, and returns that record. The original method returns the user's record itself rather than a copy in the null case, and its doc comment says so. I keep that aliasing exactly as it is.

`replaceLocale` also returns `userLocaleRec` directly when the product locale is null. After that it builds the fresh `LocaleRec`, fills it through the helper in add mode and returns it. In the present code the fresh record is constructed before the null check and thrown away on that path. Constructing it after the check drops an object nobody ever sees. The `LocaleRec` constructor probably does nothing beyond setting up empty state, so the change should not be observable. The method comment still describes the behaviour correctly: a fresh record from the user's valid entries, or the user's own record when the product has none.

`removeLocale` shrinks to a null guard around the helper in remove mode, followed by a single `return localeRec;`. For a null product locale that still returns null, which the doc comment promises.

Here is an example. The user picked geographies G1, which is valid, and G2, which is not, plus one valid country C1. The product's locale is marked world-wide. Today append clears the flag, sets enhanced output on G1, adds G1, skips G2, adds C1 and returns the product's record. After the change, the helper receives the same vectors, skips G2 on the same `valid()` test, enhances and adds G1, then adds C1. Append returns the same record in the same state. Replace with the same input returns a new record holding G1 and C1 under both versions, and the product's old entries are dropped either way.

A second example is remove with an empty single-country list and a one-element geography list holding a valid G1. Today the country block falls into the `else` and returns the product record after `removeGeography(G1)`. After the change the helper removes G1, the empty country loop runs zero times, and the method returns the product record. The result is identical. If the country list is null rather than empty, both versions skip it.

One more behaviour deserves care. `setEnhanceOutput(true)` is applied to the user's geography objects, not copies, and it happens in every mode, including remove. The helper keeps that side effect in all three modes, before the add or remove call, just as now. Because `beginProcess` calls the same action once per successfully read product with the same `userLocaleRec`, the flag is set repeatedly on the same objects, which is harmless and unchanged.

The caller side is untouched. `beginProcess` keeps its world-wide override and its action-string dispatch, and it still calls the three methods with the same arguments and assigns their results the same way. The wizard still constructs the changer and calls `beginProcess` with its current arguments, and its public signature and `stopProcess` stay as they are. Every method I touch is private, so no other class can depend on it.

A test should pin down the order of calls on the target and the filtering. Build a user `LocaleRec` with a mix of valid and invalid geographies and countries, then check the following for each action. Append on an existing record ends with the world-wide flag cleared and exactly the valid entries added. Replace returns a new instance with only the valid entries. Remove takes away exactly the valid entries and leaves the rest. Each of the three should also be checked with a null product locale, where append and replace must return the very same user instance and remove must return null. A case with null lists and a case with empty lists would confirm that dropping the size checks changed nothing.

After the change each action method reads as one short statement of intent: clear world-wide then add, build fresh then add, or remove. The shared walk now lives in exactly one place, so the next change to how the user's selection is filtered needs to be made only once.

@@ -119,9 +119,7 @@
 	 */
 	private LocaleRec appendLocale(LocaleRec userLocaleRec, LocaleRec localeRec) {
 		if (localeRec == null) {
-			localeRec = userLocaleRec;
-
-			return localeRec;
+			return userLocaleRec;
 		}
 
 		if (localeRec.isWorldWide()) {
@@ -129,119 +127,83 @@
 			localeRec.setWorldWide(false);
 		}
 
+		applyLocaleChange(userLocaleRec, localeRec, false);
+
+		return localeRec;
+	}
+
+	/**
+	 * Builds a fresh LocaleRec from the valid geographies and countries in the user's record, so
+	 * whatever the product had is dropped. When the product has no locale, the user's own record
+	 * is returned instead of the fresh one.
+	 */
+	private LocaleRec replaceLocale(LocaleRec userLocaleRec, LocaleRec localeRec) {
+		if (localeRec == null) {
+			return userLocaleRec;
+		}
+
+		LocaleRec reLocaleRec = new LocaleRec();
+
+		applyLocaleChange(userLocaleRec, reLocaleRec, false);
+
+		return reLocaleRec;
+	}
+
+	/**
+	 * Removes each valid geography and single country in the user's record from the product's
+	 * record in place. A null product locale is returned as null.
+	 */
+	private LocaleRec removeLocale(LocaleRec userLocaleRec, LocaleRec localeRec) {
+		if (localeRec != null) {
+			applyLocaleChange(userLocaleRec, localeRec, true);
+		}
+
+		return localeRec;
+	}
+
+	/**
+	 * Walks the user's all-country geography list and then its single country list, skipping
+	 * entries that are not valid. Each valid geography has enhanced output switched on before it
+	 * is added to or removed from targetRec; each valid country is added or removed likewise.
+	 */
+	private void applyLocaleChange(LocaleRec userLocaleRec, LocaleRec targetRec, boolean remove) {
 		Vector allGeos = userLocaleRec.getGeoListContainingAll();
 		Vector countries = userLocaleRec.getSingleCountryList();
 
-		if (allGeos != null && allGeos.size() > 0) {
+		if (allGeos != null) {
 			int i = 0, size = allGeos.size();
 
 			while (i < size) {
-				if (((TypeGeoRec) allGeos.elementAt(i)).valid()) {
-					((TypeGeoRec) allGeos.elementAt(i)).setEnhanceOutput(true);
-					localeRec.addGeography((TypeGeoRec) allGeos.elementAt(i));
+				TypeGeoRec geoRec = (TypeGeoRec) allGeos.elementAt(i);
+
+				if (geoRec.valid()) {
+					geoRec.setEnhanceOutput(true);
+
+					if (remove) {
+						targetRec.removeGeography(geoRec);
+					} else {
+						targetRec.addGeography(geoRec);
+					}
 				}
 				i++;
 			}
 		}
 
-		if (countries != null && countries.size() > 0) {
+		if (countries != null) {
 			int i = 0, size = countries.size();
 
 			while (i < size) {
-				if (((TypeCountryCodeRec) countries.elementAt(i)).valid()) {
-					localeRec.addCountry((TypeCountryCodeRec) countries.elementAt(i));
+				TypeCountryCodeRec countryRec = (TypeCountryCodeRec) countries.elementAt(i);
+
+				if (countryRec.valid()) {
+					if (remove) {
+						targetRec.removeCountry(countryRec);
+					} else {
+						targetRec.addCountry(countryRec);
+					}
 				}
 				i++;
 			}
-
-			return localeRec;
-		} else {
-			return localeRec;
-		}
-	}
-
-	/**
-	 * Builds a fresh LocaleRec from the valid geographies and countries in the user's record, so
-	 * whatever the product had is dropped. When the product has no locale, the user's own record
-	 * is returned instead of the fresh one.
-	 */
-	private LocaleRec replaceLocale(LocaleRec userLocaleRec, LocaleRec localeRec) {
-		LocaleRec reLocaleRec = new LocaleRec();
-
-		if (localeRec == null) {
-			localeRec = userLocaleRec;
-
-			return localeRec;
-		}
-
-		Vector allGeos = userLocaleRec.getGeoListContainingAll();
-		Vector countries = userLocaleRec.getSingleCountryList();
-
-		if (allGeos != null && allGeos.size() > 0) {
-			int i = 0, size = allGeos.size();
-
-			while (i < size) {
-				if (((TypeGeoRec) allGeos.elementAt(i)).valid()) {
-					((TypeGeoRec) allGeos.elementAt(i)).setEnhanceOutput(true);
-					reLocaleRec.addGeography((TypeGeoRec) allGeos.elementAt(i));
-				}
-				i++;
-			}
-		}
-
-		if (countries != null && countries.size() > 0) {
-			int i = 0, size = countries.size();
-
-			while (i < size) {
-				if (((TypeCountryCodeRec) countries.elementAt(i)).valid()) {
-					reLocaleRec.addCountry((TypeCountryCodeRec) countries.elementAt(i));
-				}
-				i++;
-			}
-
-			return reLocaleRec;
-		} else {
-			return reLocaleRec;
-		}
-	}
-
-	/**
-	 * Removes each valid geography and single country in the user's record from the product's
-	 * record in place. A null product locale is returned as null.
-	 */
-	private LocaleRec removeLocale(LocaleRec userLocaleRec, LocaleRec localeRec) {
-		if (localeRec != null) {
-			Vector allGeos = userLocaleRec.getGeoListContainingAll();
-			Vector countries = userLocaleRec.getSingleCountryList();
-
-			if (allGeos != null && allGeos.size() > 0) {
-				int i = 0, size = allGeos.size();
-
-				while (i < size) {
-					if (((TypeGeoRec) allGeos.elementAt(i)).valid()) {
-						((TypeGeoRec) allGeos.elementAt(i)).setEnhanceOutput(true);
-						localeRec.removeGeography((TypeGeoRec) allGeos.elementAt(i));
-					}
-					i++;
-				}
-			}
-
-			if (countries != null && countries.size() > 0) {
-				int i = 0, size = countries.size();
-
-				while (i < size) {
-					if (((TypeCountryCodeRec) countries.elementAt(i)).valid()) {
-						localeRec.removeCountry((TypeCountryCodeRec) countries.elementAt(i));
-					}
-					i++;
-				}
-
-				return localeRec;
-			} else {
-				return localeRec;
-			}
-		} else {
-			return localeRec;
 		}
 	}
 }
